When the user leaves the passcode screen with back and later returns to the app, the keyboard is not requested again, so they must tap the field before typing. Returning from the background should bring the keyboard up, as the first opening does.

The window's soft input mode is set once in `onCreate` to `SOFT_INPUT_STATE_VISIBLE`. Android honours that mode when the user navigates forward to a window, not when an existing window comes back to the front. Back on this screen calls `moveTaskToBack(true)`, so the activity stays alive and the next visit is normally a return to the same instance. `onCreate` does not run again, and the user gets a passcode screen without a keyboard. The hosted fragment might already request one when it resumes, which still has to be checked, but the activity sets the initial keyboard state and is the natural place for the return case.

The obvious alternative is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That asks for the keyboard whenever the window gains focus, so it would also reopen after a dialog closes, even if the user had just hidden it. I only want the return from the background, and `onRestart` marks exactly that, because it runs only after the activity has been stopped. It is too early to show the keyboard there, since the window does not have focus yet. I therefore set a flag in `onRestart` and act on it in `onWindowFocusChanged`. The request is posted to the focused view, because the input connection is set up only after the focus callback.

Take back followed by reopening from recents. At present nothing asks for the keyboard. With the change, `onRestart` sets `showKeyboardOnFocus` to true, and the callback with `hasFocus` true clears it and requests the keyboard. If a dialog only takes focus and gives it back, the flag is still false and nothing is requested. A callback with `hasFocus` false leaves the flag set for the next gain.

If no text editor has focus, the request is skipped. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is in use. A test should pin down one request after a stop and restart, and none on a plain focus change. The first opening keeps its existing soft input mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
@@ -41,6 +42,9 @@
     } else {
         null
     }
+
+    /** True from a return out of the background until the window has focus again. */
+    private var showKeyboardOnFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        showKeyboardOnFocus = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            // Posted because the input connection is set up only after this callback.
+            currentFocus?.takeIf { it.onCheckIsTextEditor() }?.also { view ->
+                view.post {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
